Binding an account row does work whose result the row cannot use. It matches the account against the payment extensions even when extension tags are switched off. It also runs the auto-pay check for accounts that have no bank draft timestamp and so never get the auto-pay message. Rows should bind without this wasted work, which repeats during scrolling, and must display exactly what they display today.

Both pieces of waste come from the order of the conditions. In the message section, an empty generic message leads straight to UtilAccount.singleAccountWithAutoPay(mutableListOf(account)), and only after that passes does the code look at bankDraftTimestamp > 0. In the tag section, UtilAccount.getPaymentExtensionForAccount(account, paymentExtensions) is called unconditionally, and showPaymentExtensions is tested only afterwards, next to the null check. In each case a cheap value already held by the adapter or the account can rule out the outcome, yet it is read after the helper call. This runs for every row that is bound, so a long list repeats it as the user scrolls.

I put the cheap condition first in both places. For auto pay, the timestamp test comes first in the same && expression, so the one-element list is allocated and the helper is called only when a message is still possible. For extensions, the lookup happens only when showPaymentExtensions is true, and otherwise extensionForAccount is null. The block below then needs only the null check, and the smart cast on that local val still holds. I considered building a map from account number to extension once per adapter, but that would copy the matching rule out of getPaymentExtensionForAccount and could drift from it. Skipping calls with unusable results carries much less risk.

Take an account with an empty generic message and a bankDraftTimestamp of 0. Today a list is allocated, singleAccountWithAutoPay runs, and then 0 > 0 is false, so the message is left alone. With the new order 0 > 0 is false immediately, and the message is left alone without the list or the call. With a timestamp of 1700000000000, the helper runs as before and its answer decides whether getAutoPayMessage is used. Likewise, with showPaymentExtensions false and 200 extensions, the adapter today asks for a match on each bind and then discards it, whereas afterwards it does not ask at all. With the flag true, the same lookup result reaches the same installment check.

The results stay the same as long as the two UtilAccount helpers only read their arguments. Their names suggest that they do, but this still has to be checked, because a side effect in either one would now be skipped in some cases. The remaining order matters as well: a non-empty generic message must still win over auto pay, and a row that fails the auto-pay test must still leave the message view untouched rather than hide it.

Constructor parameters and defaults do not change, so existing callers, such as those passing an empty extension list, need no adjustment. A test should pin down the auto-pay message for a positive and a zero timestamp, and the extension tag for a matching account with the flag on and off. I would also cover a delinquent and a current extension, since both depend on the lookup that becomes conditional.

@@ -210,12 +210,13 @@
                     holder.message.visibility = View.VISIBLE
                     holder.message.text = message
                     holder.message.setTextColor(ContextCompat.getColor(context, R.color.red))
-                } else if (UtilAccount.singleAccountWithAutoPay(mutableListOf(account))) {
+                } else {
                     val bankDraftTimestamp = account.summary.bankDraftTimestamp
-                    val totalAmtDue = account.summary.totalAmtDue
-                    // Only a positive bank draft timestamp produces the auto-pay message; this
-                    // code sets no color for it.
-                    if (bankDraftTimestamp > 0) {
+                    // Only a positive bank draft timestamp produces the auto-pay message, so it is
+                    // tested first; rows without one skip the list allocation and the auto-pay
+                    // check. This code sets no color for the message.
+                    if (bankDraftTimestamp > 0 && UtilAccount.singleAccountWithAutoPay(mutableListOf(account))) {
+                        val totalAmtDue = account.summary.totalAmtDue
                         holder.message.visibility = View.VISIBLE
                         holder.message.text = UtilBillPay.getAutoPayMessage(bankDraftTimestamp, totalAmtDue, context)
                     }
@@ -299,12 +300,18 @@
                 addTag(R.string.account_tag_inactive, ContextCompat.getColor(context, R.color.chip_gray), INACTIVE_TAG, tagPanel)
             }
             //PAYMENT EXTENSION TAG
-            val extensionForAccount = UtilAccount.getPaymentExtensionForAccount(account, paymentExtensions)
-            // The extension tag needs showPaymentExtensions, an extension matched to the account,
-            // and an installment whose typeService equals the account's provider, ignoring case.
-            // The extension's delinquent flag then chooses between the two tags.
+            // This runs on every bind, so the lookup is skipped when showPaymentExtensions is off
+            // and its result could not lead to a tag.
+            val extensionForAccount = if (showPaymentExtensions) {
+                UtilAccount.getPaymentExtensionForAccount(account, paymentExtensions)
+            } else {
+                null
+            }
+            // The extension tag needs an extension matched to the account, and an installment
+            // whose typeService equals the account's provider, ignoring case. The extension's
+            // delinquent flag then chooses between the two tags.
             var appliedInstallment: PaymentExtensionInstallment?
-            if (extensionForAccount != null && showPaymentExtensions) {
+            if (extensionForAccount != null) {
                 appliedInstallment = extensionForAccount.installments.find { it.typeService.equals(account.summary.id.provider, true) }
                 if (appliedInstallment != null) {
                     if (extensionForAccount.isDelinquent) {
